Decorating a screen should not change how its content view is laid out. Today a content view that arrives without layout params, for example one built in code, ends up only as large as its children need inside the intercept layout, although it is meant to be the whole screen. And when decoration fails after the content view has been attached, the view is handed back with layout params it did not arrive with. A content view without layout params should fill the intercept layout, and a failed decoration should return the view with its own params. Content views that bring params must be sized as they are now.

onDecoratingContentView puts the content view into an intercept layout with a plain interceptLayout.addView(contentView) and then adds the overlay on top. If something goes wrong, the catch block takes the content view out again with removeView and returns it. Both halves treat the content view as if only its parent mattered. Its layout params matter as well, and neither half looks after them.

The first gap is a content view whose getLayoutParams() is null. That is normal for a view constructed in code or inflated without a parent. The one-argument addView then asks the container for default params, and the container here is a RelativeLayout, whose defaults are WRAP_CONTENT in both directions. The intercept layout itself is MATCH_PARENT both ways, so the wrapper covers the screen while the actual screen content inside it shrinks to its children.

The second gap is the fallback. A RelativeLayout accepts only its own kind of params, so when a view arrives with another kind, addView converts them and stores the result on the view. removeView clears the parent but does not put the old params back. The caller is promised the contentView itself, and it does get the same object, but with altered layout state. Adding the overlay comes after attaching the content view, inside the same try, so a failure at that point is possible.

Take a vertical LinearLayout with no params and one child 200 pixels high, on a 1080 by 1920 area. Under the present lines it gets WRAP_CONTENT for width and height, so it is measured about 200 pixels high and its background stops there. Under the new lines it gets MATCH_PARENT for both and is measured at 1080 by 1920. That is what a content view normally gets when it is set on an activity directly.

Now take a content view that arrives with FrameLayout.LayoutParams, MATCH_PARENT by 300 and a bottom gravity, and let adding the overlay throw. Today it comes back with RelativeLayout.LayoutParams of the same width and height, and the gravity is gone because that class has no field for it. With the change, the FrameLayout.LayoutParams object read at the start is set on the view again after removal, so the gravity survives.

For the null case I only choose params when the view has none. Forcing MATCH_PARENT on every content view would be shorter, but it would override a height or margin that a screen set on purpose. So a view with params still goes through the one-argument addView exactly as now, and only the null branch passes filling params. Those are the same MATCH_PARENT pair that createInterceptLayout already builds for the wrapper, so both can take them from one small helper, with a fresh object per call because params belong to a single view.

For the fallback I considered attaching the content view last, at index 0, so that little could fail afterwards. That would disturb the order the surrounding code relies on for drawing, where the content goes in first and the overlay after it, and it would hide the reason in the ordering. Remembering the params before the try and restoring them on detach is more direct. They have to be read before the try, since the catch block needs them and by then the view may already carry converted ones.

Restoring has one corner of its own: setLayoutParams rejects null by throwing, and a throw from inside the catch block would escape the method and break the promise to return the content view. So when the view arrived without params I leave the filling ones in place. That is the closest available state, and it is a better leftover than the WRAP_CONTENT pair that stays behind today. The method comment should state this limit, so that nobody expects a null to come back.

The existing parent check in the catch block stays as the guard. A content view that already sits in another parent makes addView throw before the intercept layout owns it, so its getParent() is not the intercept layout, nothing is detached and its params are not touched. Restoring them unconditionally would needlessly request a layout on a view that lives in somebody else's hierarchy.

Tests should pin down four things. A view with null params ends up with MATCH_PARENT in both directions inside the wrapper. A view with a fixed height keeps that height. A failure after attachment returns the same view with no parent and the identical params object it came with. The same failure for a view without params returns it without throwing. A fifth check, that a content view with a foreign parent keeps both its parent and its params, would protect the guard.

@@ -46,6 +46,11 @@
      *
      * this method MUST never return null.
      *
+     * A contentView without layout params fills the intercept layout; one that has them keeps the
+     * size it asks for. If decoration fails, the contentView gets back the layout params it arrived
+     * with. One that arrived without any may be left with params that fill its parent, because a
+     * View does not accept null ones.
+     *
      *
      * @param activity the Activity on which this ContentView is going to be acted upon
      * @param contentView the ContentView on which we want to decorate
@@ -62,6 +67,9 @@
             return contentView;
         }
 
+        // Attaching the content view can replace its layout params, so the ones it arrived with are
+        // kept for the fallback below.
+        ViewGroup.LayoutParams originalLayoutParams = contentView.getLayoutParams();
         ViewGroup interceptLayout = null;
         try {
             interceptLayout = createInterceptLayout(activity);
@@ -73,7 +81,7 @@
 
             // The content view goes in first so the Alexa addition, added after it, is drawn on
             // top of it.
-            interceptLayout.addView(contentView);
+            attachContentView(interceptLayout, contentView);
             interceptLayout.addView(alexaInterceptLayoutAddition);
 
             if (activity instanceof AmazonActivity) {
@@ -92,7 +100,7 @@
             // Any failure while building the wrapper, for example a content view that already has
             // a parent, falls back to the plain content view.
             if (interceptLayout != null && contentView.getParent() == interceptLayout) {
-                interceptLayout.removeView(contentView);
+                detachContentView(interceptLayout, contentView, originalLayoutParams);
             }
             return contentView;
         }
@@ -106,12 +114,46 @@
      */
     private ViewGroup createInterceptLayout(final Context context) {
         RelativeLayout viewGroup = new RelativeLayout(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        viewGroup.setLayoutParams(layoutParams);
+        viewGroup.setLayoutParams(createFillLayoutParams());
         viewGroup.setId(R.id.alx_intercept_layout);
 
         return viewGroup;
+    }
+
+    /**
+     * Adds the content view to the intercept layout. A content view without layout params would get
+     * wrap-content ones from the RelativeLayout, so it is given params that fill it instead.
+     *
+     * @param interceptLayout the layout that receives the content view
+     * @param contentView the content view to add
+     */
+    private void attachContentView(ViewGroup interceptLayout, View contentView) {
+        if (contentView.getLayoutParams() == null) {
+            interceptLayout.addView(contentView, createFillLayoutParams());
+        } else {
+            interceptLayout.addView(contentView);
+        }
+    }
+
+    /**
+     * Takes the content view out of the intercept layout and gives it back its own layout params.
+     *
+     * @param interceptLayout the layout that currently holds the content view
+     * @param contentView the content view to remove
+     * @param originalLayoutParams the params the content view arrived with, or null if it had none
+     */
+    private void detachContentView(ViewGroup interceptLayout, View contentView,
+            ViewGroup.LayoutParams originalLayoutParams) {
+        interceptLayout.removeView(contentView);
+        // setLayoutParams throws on null, so a view that arrived without params keeps the new ones.
+        if (originalLayoutParams != null) {
+            contentView.setLayoutParams(originalLayoutParams);
+        }
+    }
+
+    private RelativeLayout.LayoutParams createFillLayoutParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     private ConfigService obtainConfigService() {
